The config fetch delivers three primary interstitial ids and three fallback ones, and they are saved and reloaded, but only the first of each group is ever used. The second and third slots are configured for nothing. Interstitial loading should use every id that is set in a group, taking them in turn on each load and skipping empty slots. The first load should still use the first id. When all three ids in a group are empty, loading should behave as it does today. This would let the server-side configuration spread interstitial traffic across several ad units.

Today loadInterstitialAd always builds its InterstitialAd from finterstitial1, and loadFallbackInterstitial always builds from ginterstitial1. The config loader fills finterstitial2, finterstitial3, ginterstitial2 and ginterstitial3 from the response and from preferences, but nothing in this class reads them. Whatever the server puts in those slots has no effect. The gap lies entirely in the two load methods. Everything downstream, loadInterstitial and the show methods, takes whatever ad those two store.

I want each group of three ids to be used in rotation. Every call to a load method should take the next non-empty id after the one used last time, wrapping back to the first. That keeps existing callers unchanged. The start screen only loads the primary interstitial when finterstitial1 is non-empty, so the first load after launch still picks finterstitial1, exactly as now. Only later loads move on, and they move on only when further slots are actually filled.

I keep the rotation state as two static ints, one per group, holding the index of the id used last, starting at -1. A single helper, nextTurn, takes the array of ids and the last index. It steps forward one place at a time, modulo the array length, for at most the length of the array, and it returns the first index whose id is neither null nor empty. It returns -1 if it finds none. Starting from -1, the first step lands on index 0, so the order always begins with the first slot. I chose to remember the last index rather than a running counter taken modulo the number of set ids. A counter eventually overflows. It also jumps oddly when the server changes which slots are filled between two loads. The last-index form simply continues from where it stood, and because the index always stays below the array length, the sum last plus step is never negative.

When every id in a group is empty, the helper returns -1. In that case I load with finterstitial1 or ginterstitial1 directly, just as the present lines do, and I leave the stored index untouched. A group that is switched off therefore behaves as before, and the empty-id case described elsewhere in the class does not change.

Here is an example. Say finterstitial1 is "a", finterstitial2 is "" and finterstitial3 is "c". Today four successive calls to loadInterstitialAd load "a", "a", "a", "a". With the rotation they load "a", "c", "a", "c", because the empty middle slot is skipped. Now say only ginterstitial2 holds "b". Today loadFallbackInterstitial loads the empty ginterstitial1 every time. With the rotation it loads "b" every time. This is the one visible difference for a group whose first slot is empty, and it is the point of the change.

I deliberately leave releaseAds and destroyAds alone. Dropping the loaded ads when a screen closes is a different concern from choosing the next unit id. If the turn reset on release, every screen would start over at the first id, and the later slots would rarely get used. The class comment says each kind is kept until dropped. I extend it to say that interstitials take their group's ids in turn and that the turn survives a drop, so the comment stays accurate. showPrimaryInterstitial and showFallbackInterstitial call the load methods, so they pick up the rotation automatically. I add a short comment there, because a reader might otherwise assume they always use the first id. The show methods still show whichever ad the last load stored, and their comments remain true.

A test should check four things. With ids "a", "", "c", three loads should set the ad unit ids "a", "c", "a" in that order. When all three ids are empty, the load should still use the first, empty id. Changing the ids between loads should continue from the stored index rather than restarting. Because the state is static, tests will probably need to run in a fresh process, or else rely on the order from a known starting point.

No stored keys, preference names or public signatures change. The fetched JSON fields are read exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The ad ids that ConfigLoader fetches and saves, and the Google Mobile Ads shown with them; the
- * last one made of each kind is kept until it is dropped.
+ * last one made of each kind is kept until it is dropped. Interstitials take the non-empty ids of
+ * their group in turn, one per load, and the turn survives a drop.
  */
 public class AdConfig {
     public static boolean adsEnabled;
@@ -42,6 +43,8 @@
     private static NativeExpressAdView nativeView;
     private static InterstitialAd interstitial;
     private static InterstitialAd fallbackInterstitial;
+    private static int interstitialTurn = -1;
+    private static int fallbackInterstitialTurn = -1;
 
     /**
      * The ids are kept in the app_name preferences file through PrefsStore, beside the cached
@@ -104,11 +107,39 @@
     }
 
     public static void loadInterstitialAd(Activity activity) {
-        interstitial = loadInterstitial(activity, finterstitial1);
+        String[] ids = {finterstitial1, finterstitial2, finterstitial3};
+        int turn = nextTurn(ids, interstitialTurn);
+        if (turn < 0) {
+            interstitial = loadInterstitial(activity, finterstitial1);
+        } else {
+            interstitialTurn = turn;
+            interstitial = loadInterstitial(activity, ids[turn]);
+        }
     }
 
     public static void loadFallbackInterstitial(Activity activity) {
-        fallbackInterstitial = loadInterstitial(activity, ginterstitial1);
+        String[] ids = {ginterstitial1, ginterstitial2, ginterstitial3};
+        int turn = nextTurn(ids, fallbackInterstitialTurn);
+        if (turn < 0) {
+            fallbackInterstitial = loadInterstitial(activity, ginterstitial1);
+        } else {
+            fallbackInterstitialTurn = turn;
+            fallbackInterstitial = loadInterstitial(activity, ids[turn]);
+        }
+    }
+
+    /**
+     * The index of the first non-empty id after last, wrapping round to the start; -1 when every
+     * id is empty. A last of -1 starts from the first id.
+     */
+    private static int nextTurn(String[] ids, int last) {
+        for (int step = 1; step <= ids.length; step++) {
+            int index = (last + step) % ids.length;
+            if (ids[index] != null && !ids[index].equals("")) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static InterstitialAd loadInterstitial(Activity activity, String adUnitId) {
@@ -134,6 +165,9 @@
         }
     }
 
+    /**
+     * Loads the next id of its group in turn, as the load methods do, and shows it.
+     */
     public static void showPrimaryInterstitial(Activity activity) {
         loadInterstitialAd(activity);
         showInterstitialAd();
